The classic street lamp behaves like four separate lamps instead of one. Luminance depends only on LIT, so the post cells of a stacked column give full light whenever LIT is set on them, which is probably always, since the default state is lit. Clicking a post does nothing, and switching the head off leaves the post glowing. A tall lamp should act as one fixture. Only the lamp head should give light, and a click anywhere on the column should switch that head. Holding the lamp item must still let players stack it.

Right now the block decides its light level with a lambda passed to the settings in the constructor: `state -> state.method_11654(LIT) ? 15 : 0`. PART is not consulted at all. The interaction handler, `method_9534`, flips LIT only when the clicked cell is BASE or TOP. For MIDDLE and BOTTOM cells it returns `class_1269.field_5811` and changes nothing. Those are the post cells, which get the shared `MIDDLE_BOTTOM` outline in `method_9530`.

The two rules do not fit together. The default state is a lit BASE, and when a column is built the base class probably rewrites only PART as cells become BOTTOM, MIDDLE or TOP. So post cells most likely keep `LIT = true` and shine at level 15. No click can ever reach them, because the handler refuses MIDDLE and BOTTOM. The head is the only cell a player can switch, and switching it off leaves the rest of the column lit. The lamp cannot really be turned off.

Here is a concrete case. Take a three-high column with BOTTOM at y 64, MIDDLE at y 65 and TOP at y 66, all carrying LIT true. Today all three cells have luminance 15. Clicking the BOTTOM cell returns `field_5811` and nothing happens. Clicking the TOP cell sets it to LIT false, yet y 64 and y 65 still report 15. After the change only y 66 gives light. A click on y 64 climbs to y 66, writes it with LIT false and flag 10, and returns `field_5812`. The whole column is then dark.

I first considered keeping LIT in sync across the column, so that every click rewrites every cell, and leaving luminance alone. That would mean several block writes per click and several light updates along the post. It would also still rely on every post cell holding the right LIT value after each rebuild that the base class performs. It is simpler to make light a property of the head alone. I will move the decision into a static helper, `emitsLight`, which returns true only when LIT is set and the PART is BASE or TOP. A companion, `isLampHead`, holds the BASE-or-TOP test so the click code can reuse it. The lambda in the `super(...)` call can only touch static members, and LIT is already used there that way. PART is probably a static property on the base class as well, since it is used as a plain name here, so a static helper fits. I make both helpers public so a test can check them directly.

The handler is rewritten around one question: which head does this click switch? The held-item check moves to the front and now applies to every part. Holding this block's `method_8389` item still returns `field_5811`, so stacking onto a column keeps working for heads and posts alike. That matches today's result for posts and for heads. After that, a new private method, `findLampHead`, returns the clicked position for BASE and TOP cells. For a post cell it climbs with `method_10084`, reading each cell through `method_8320`. It stops at the first TOP cell of this same block, comparing with `method_26204() == this`. The handler then reads the head's state, flips LIT with `method_28493`, and writes it with flag 10, the same flag used today.

Several edge cases need attention. A column may be broken, for example a post with air or another block above it and no TOP cell. The climb then stops at the first cell that is not this block and returns null, and the handler answers `field_5811` with nothing changed, which is what a post click gives today. If the climb meets a BASE cell first, the column is malformed; I treat that the same way rather than switching an unrelated single lamp that happens to sit above. The loop always ends, because above the build limit the world reports air, which is not this block. A different lamp type stacked on top also stops the climb, so a click never reaches into another kind of fixture.

For clicks on BASE or TOP cells nothing visible changes. The held-item rule, the flag value and the success result all stay the same. The only small difference is that the flipped state is now read back from the world at the head position instead of taken from the `state` argument. For a clicked head those are the same state.

The outline shapes are untouched. `method_9530` still returns `TOP`, `BASE` or `MIDDLE_BOTTOM` as before, so the existing assertions that compare shape identities for TOP, BASE and BOTTOM keep passing. The constants keep their names and their public or protected access. `BlockInit` still constructs the block with a settings argument that the constructor ignores, as it does today; that is outside this task, and I leave it.

Some comments become false and must be mended. The file header says LIT flips only on BASE and TOP cells and that luminance is 15 whenever LIT is true. Both stop being true, so the header now describes head switching from anywhere on the column and light from heads only. The javadoc on `method_9534` is rewritten to describe the climb and the two cases that return `field_5811`. The comment on `MIDDLE_BOTTOM` gains a sentence saying post cells stay dark and pass clicks upward. The constructor comment about a lit BASE giving level 15 stays accurate, because `emitsLight` returns true for that default state.

There is one subtle point about existing worlds. Stored state data does not change, since PART, LIT and WATERLOGGED remain the same properties with the same values. Only the computed luminance of post cells drops. Light already stored around old columns will probably be recomputed when nearby blocks update. Either way nothing on disk or on the wire has to change format.

A test should pin down `emitsLight` for every PART with LIT both true and false: it is true only for BASE and TOP while lit. It should place a BOTTOM, MIDDLE, TOP column and check three things. A click on BOTTOM flips only the TOP cell and returns `field_5812`. A click on MIDDLE does the same. Holding the lamp item while clicking any cell returns `field_5811` with no state change. A post with air above it should also return `field_5811` and leave every cell unchanged. Finally, the shape assertions already in place should run unchanged, to confirm that the outline behaviour has not moved.

@@ -1,7 +1,8 @@
 /*
  * A lamp column block with PART, LIT and WATERLOGGED state. It defaults to a lit BASE, flips LIT
- * from method_9534 on BASE and TOP cells, and chooses one of three shapes per PART in method_9530.
- * Luminance is 15 while LIT is true and 0 otherwise.
+ * on the column's head from method_9534 wherever the column is clicked, and chooses one of three
+ * shapes per PART in method_9530. Luminance is 15 for a BASE or TOP cell while LIT is true and 0
+ * otherwise, so the post cells never give light.
  */
 package net.jallaren.mcwlights.objects;
 
@@ -53,12 +54,13 @@
     public static final class_265 TOP = class_259.method_17786(FOUR, FIVE, SIX);
 
     /**
-     * A full-height 4-wide post shared by MIDDLE and BOTTOM cells.
+     * A full-height 4-wide post shared by MIDDLE and BOTTOM cells. These cells give no light and
+     * pass clicks up to the TOP cell above them.
      */
     protected static final class_265 MIDDLE_BOTTOM = class_2248.method_9541(6.0D, 0.0D, 6.0D, 10.0D, 16.0D, 10.0D);
 
     public ClassicStreet(class_4970.class_2251 settings){
-        super(FabricBlockSettings.of(class_3614.field_15932).sounds(class_2498.field_11547).strength(0.5F,3F).luminance(state -> state.method_11654(LIT) ? 15 : 0));
+        super(FabricBlockSettings.of(class_3614.field_15932).sounds(class_2498.field_11547).strength(0.5F,3F).luminance(state -> emitsLight(state) ? 15 : 0));
         // The default state is a lit, dry BASE, so a single block gives light at level 15 through
         // the luminance lambda.
         this.method_9590(this.method_9564().method_11657(PART, LightPart.BASE).method_11657(WATERLOGGED, false).method_11657(LIT, true));
@@ -66,27 +68,71 @@
     }
 
     /**
-     * LIT flips only on BASE and TOP cells, and only when the held item is not this block's
-     * method_8389 item; the state is then written with flag value 10. Any other case, including
-     * MIDDLE and BOTTOM cells, returns field_5811 with nothing changed.
+     * BASE and TOP cells are lamp heads; MIDDLE and BOTTOM cells are only post.
+     */
+    public static boolean isLampHead(class_2680 state) {
+        LightPart part = state.method_11654(PART);
+        return part == LightPart.BASE || part == LightPart.TOP;
+    }
+
+    /**
+     * Only a lamp head gives light, and only while LIT is true. Post cells stay dark whatever their
+     * LIT value says, since they cannot be switched on their own.
+     */
+    public static boolean emitsLight(class_2680 state) {
+        return state.method_11654(LIT) && isLampHead(state);
+    }
+
+    /**
+     * A click on any cell of the column flips LIT on its head: a BASE or TOP cell flips itself,
+     * while a MIDDLE or BOTTOM cell climbs the post to the TOP cell above it and flips that one.
+     * The head state is written with flag value 10. Holding this block's method_8389 item, or
+     * clicking a post whose column has no TOP cell, returns field_5811 with nothing changed.
      */
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 worldIn, class_2338 pos, class_1657 player, class_1268 handIn, class_3965 hit) {
 
-        LightPart part = state.method_11654(PART);
         class_1799 itemstack = player.method_5998(handIn);
         class_1792 item = itemstack.method_7909();
 
-        if(item != this.method_8389() && part == LightPart.BASE) {
-            state = state.method_28493(LIT);
-            worldIn.method_8652(pos, state, 10);
-        } else if(item != this.method_8389() && part == LightPart.TOP) {
-            state = state.method_28493(LIT);
-            worldIn.method_8652(pos, state, 10);
-        } else {
+        if(item == this.method_8389()) {
             return class_1269.field_5811;
         }
+
+        class_2338 headPos = findLampHead(worldIn, pos, state);
+        if(headPos == null) {
+            return class_1269.field_5811;
+        }
+
+        class_2680 headState = worldIn.method_8320(headPos).method_28493(LIT);
+        worldIn.method_8652(headPos, headState, 10);
         return class_1269.field_5812;
+    }
+
+    /**
+     * Returns the position of the head that a click on this cell switches. BASE and TOP cells are
+     * their own head. From a MIDDLE or BOTTOM cell the search climbs through this block's post
+     * cells and returns the first TOP cell above; it returns null when the climb reaches any other
+     * block or a BASE cell first, which means the column has no head to switch.
+     */
+    private class_2338 findLampHead(class_1937 worldIn, class_2338 pos, class_2680 state) {
+        if(isLampHead(state)) {
+            return pos;
+        }
+        class_2338 cursor = pos.method_10084();
+        class_2680 current = worldIn.method_8320(cursor);
+        while(current.method_26204() == this) {
+            LightPart part = current.method_11654(PART);
+            if(part == LightPart.TOP) {
+                return cursor;
+            }
+            if(part == LightPart.BASE) {
+                return null;
+            }
+            cursor = cursor.method_10084();
+            current = worldIn.method_8320(cursor);
+        }
+        return null;
     }
 
     @Override
